The map configuration lists three map type codes (0, 1, 2, the values stored in `code_type_carto`) and, separately, a folder for each kind of map. Nothing ties a code to its folder. Any code that reads a type from the database and needs the matching folder must redo that mapping by hand, and nothing catches an unknown code. I want the configuration to answer three questions itself: is a code a known map type, which folder belongs to it, and what is its full path under the map root. An unknown code should fail clearly instead of yielding a wrong or empty path.

The interface holds flat constants. `CARTO_DIR`, `CARTO_CRICR` and `CARTO_NATIONALE` are the ints 0, 1 and 2. `DOSSIER_DIR`, `DOSSIER_CRICR` and `DOSSIER_NATIONALE` are "dir/", "cricr/" and "nationale/", and `DOSSIER_CARTO` is "carto/". The names run in parallel, so the link between a type and its folder is plain to a reader. The code never states it, though. The only behaviour in the interface so far is the two small static methods that build the format arrays.

`ServiceBDCarto` implements this interface, so it is probably where type codes come back from `carto.cartographie` and get turned into files on disk. Without a shared lookup, each place that does this has to repeat its own switch or if-chain over the three codes. If a fourth type is ever added, every one of those chains must be found and updated. A code read from the table that matches none of the three would also fall through silently, probably leaving a path with no subfolder.

The interface is the right home for the mapping because it already owns both sets of constants. The file already uses static interface methods for the formats, so the same style fits here. I will add a new section, placed before the formats section, with three static methods: `estTypeCartoValide`, `dossierTypeCarto` and `cheminDossierTypeCarto`.

One alternative the code itself suggests is a `String[]` indexed by the code, since the codes run 0, 1, 2 and the file already keeps public arrays. I prefer a switch on the constants. A public static array in an interface can be changed by anyone who holds it, and indexing ties the lookup to the codes staying contiguous from zero. A switch names each pairing outright (`CARTO_DIR` to `DOSSIER_DIR` and so on). The case labels are valid because the three ints are compile-time constants. Field initialisation order, which the header comment warns about for the arrays, does not matter for methods.

An unknown code raises an `IllegalArgumentException` whose message contains the code. I do not return null or an empty string: an empty folder would quietly turn "carto/" plus nothing into the map root itself, which is the kind of silent error this work should remove. Callers that want to check first, without catching, can call `estTypeCartoValide`. It compares against the same three constants, so the two methods cannot disagree as long as both are updated together. A comment on the type codes will say so.

Examples of the new behaviour:
- `dossierTypeCarto(1)` returns "cricr/".
- `cheminDossierTypeCarto(1)` returns "carto/cricr/".
- `cheminDossierTypeCarto(2)` returns "carto/nationale/".
- `estTypeCartoValide(3)` returns false.
- `dossierTypeCarto(3)` throws with the message "Code de type de carte inconnu : 3".
- A negative code such as -1 also fails and throws.

Today none of these calls exists. The caller must write the equivalent itself. Whether the map files really sit in "carto/<type>/" is a probable reading of how the folder constants compose, and still has to be checked against how `ServiceBDCarto` builds its paths.

Nothing existing changes. The constants, the three `TableSQL` descriptors, the format methods and their order are untouched, and so is `DOSSIER_FONDS`. I leave the backgrounds folder out because its place relative to the type folders cannot be derived from these constants. One point for callers: static interface methods are not inherited by implementing classes. `ServiceBDCarto` will have to call them as `ConfigBDCarto.dossierTypeCarto(...)`, not by the bare name. Its current use of the constants by bare name keeps compiling as before. The new methods are implicitly public, like the existing format methods, so other packages can reach them too.

I also need to keep the comments true. The header comment describes the interface as gathering constants only, so it gains a sentence about the lookup helpers. The type codes get a short note that they are the values of `code_type_carto` and that each has a folder. The folder block gets a note that the three type folders sit under `DOSSIER_CARTO`.

A test should pin down:
- each of the three codes maps to its own folder constant;
- the full path is `DOSSIER_CARTO` joined to that folder;
- the validity check is true for exactly 0, 1 and 2 and false for their neighbours;
- an out-of-range code throws an `IllegalArgumentException` from both the folder and the path method.

A further check that every valid code resolves without throwing guards against the two methods drifting apart when a new type is added.

@@ -3,7 +3,8 @@
  * codes, folder names and TableSQL descriptors for the three tables in the carto schema. Each
  * descriptor pairs a column-name array with an int format array of the same length, position by
  * position. Interface fields are initialised in textual order, so each format array and column
- * array has to be declared above the TableSQL that uses it.
+ * array has to be declared above the TableSQL that uses it. It also offers static helpers that
+ * check a map type code and give the folder, and the path under the map root, that belong to it.
  */
 package prism.services.carto;
 
@@ -14,6 +15,10 @@
 	public static final String NOM_CARTO_NATIONALE = "nationale";
 	public static final String NOM_CARTO_CRICR = "cricr";
 	
+	/**
+	 * Map type codes, as stored in code_type_carto. Each code has its own folder, given by
+	 * dossierTypeCarto; estTypeCartoValide must list the same codes.
+	 */
 	public static final int CARTO_DIR = 0;
 	public static final int CARTO_CRICR = 1;
 	public static final int CARTO_NATIONALE = 2;
@@ -21,6 +26,9 @@
 	// DOSSIERS
 	public static final String DOSSIER_CARTO = "carto/";
 	public static final String DOSSIER_FONDS = "fonds/";
+	/**
+	 * The three folders below sit under DOSSIER_CARTO, one per map type code.
+	 */
 	public static final String DOSSIER_DIR = "dir/";
 	public static final String DOSSIER_CRICR = "cricr/";
 	public static final String DOSSIER_NATIONALE = "nationale/";
@@ -59,6 +67,43 @@
 	public static final String NOM_TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE = "carto.lien_zone_routiere_cartographie";
 	public static final TableSQL TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE = new TableSQL(NOM_TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE, CHAMPS_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE, FORMAT_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE);
 
+	// DOSSIERS PAR TYPE DE CARTE
+	/**
+	 * Tells whether the code is one of the known map type codes.
+	 */
+	static boolean estTypeCartoValide(int codeTypeCarto)
+	{
+		return codeTypeCarto == CARTO_DIR || codeTypeCarto == CARTO_CRICR || codeTypeCarto == CARTO_NATIONALE;
+	}
+	
+	/**
+	 * Gives the folder of a map type code, for instance DOSSIER_CRICR for CARTO_CRICR.
+	 * Throws IllegalArgumentException for an unknown code.
+	 */
+	static String dossierTypeCarto(int codeTypeCarto)
+	{
+		switch (codeTypeCarto)
+		{
+			case CARTO_DIR:
+				return DOSSIER_DIR;
+			case CARTO_CRICR:
+				return DOSSIER_CRICR;
+			case CARTO_NATIONALE:
+				return DOSSIER_NATIONALE;
+			default:
+				throw new IllegalArgumentException("Code de type de carte inconnu : " + codeTypeCarto);
+		}
+	}
+	
+	/**
+	 * Gives the folder of a map type code below DOSSIER_CARTO, for instance "carto/cricr/".
+	 * Throws IllegalArgumentException for an unknown code.
+	 */
+	static String cheminDossierTypeCarto(int codeTypeCarto)
+	{
+		return DOSSIER_CARTO + dossierTypeCarto(codeTypeCarto);
+	}
+	
 	// FORMATS DES CHAMPS
 	static int[] formatCartographie()
 	{
